On the pattern screen the factory row can only start a phone call. Agents often need the manufacturer's number elsewhere, in a chat or message app, and there is no way to get it off the screen short of reading it from the call dialog and typing it by hand. When no phone is on record, tapping the row does nothing and gives no hint why. Long-pressing the factory row should copy the manufacturer's phone number to the clipboard and confirm it. If no number exists, it should say so. Tapping should keep opening the call dialog.

Today the factory row, flyProduceFactory, gets only a click listener in initView. The click goes through the SingleClickAspect wrapper into onClick_aroundBody0. There, the fly_produce_factory case opens DialogUtil.callPhoneDialog only when bean.manufacturer is non-null and its phone passes StringUtil.isNotEmpty. Otherwise it silently breaks out of the switch. Nothing else on the screen exposes the number, so getting it into another app means copying it by hand. That is the gap I want to close.

A long press is the natural second gesture for the same row. It leaves the existing tap path untouched, and Android users already expect a long press to offer copy behaviour. I make the activity implement View.OnLongClickListener next to PopupMenu.OnMenuItemClickListener. In initView I register it with setOnLongClickListener(this), right after the existing setOnClickListener(this) for the factory row. This mirrors how the activity already acts as its own click listener, rather than adding an anonymous class that would differ from the rest of initView.

I considered routing the long press through the aspect machinery the click uses. The StaticPart, closure and aroundJoinPoint exist to filter repeated clicks. A long press cannot realistically fire twice in a burst, and copying the same number twice does no harm. So a plain onLongClick override is enough, and it avoids another hand-built join point. I also considered adding a copy entry to the overflow menu. That would need a change to the menu resource, and it separates the action from the row that shows the factory, so I stay with the gesture.

The new onLongClick returns false for any view id other than fly_produce_factory. Any future long-click registration on another view therefore falls through to default handling instead of being swallowed. For the factory row it checks the same condition the tap uses: manufacturer non-null and StringUtil.isNotEmpty(phone). If there is no number, it shows CustomToast.showTopWarning, the same warning toast the file already uses for the permission message, and returns true so the press counts as handled. If there is a number, it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and shows a short Toast confirming the copy.

getSystemService can in principle return null, so I return true without copying in that case rather than crash. This is a defensive branch for a service every device provides, and it keeps the method safe. The messages are Chinese literals, matching the existing toast and dialog texts in this class. Confirmation uses android.widget.Toast because CustomToast is only used here through showTopWarning, and a warning style would read wrong for a success. That means four new imports: ClipData, ClipboardManager, Context and Toast.

For a concrete example, take a bean whose manufacturer has phone "13800000000". Today a long press on the factory row does nothing, and a tap opens the call dialog. With the listener in place, a tap still opens the call dialog, since onClick_aroundBody0 is unchanged. A long press puts "13800000000" on the clipboard and shows the copied toast. Now take a bean whose manufacturer is null. Today both tap and long press do nothing. Afterwards the tap still does nothing, and the long press shows the "no factory phone" warning. The empty-string case behaves the same as null because of the isNotEmpty check.

bean is read inside onLongClick, so the listener relies on ARouter.inject having run in initView. That holds because the registration itself happens inside initView after the inject call. No caller-facing name changes. The presenter still finishes the activity by casting its view to ProxyActivity, and an extra interface on the class does not affect that cast.

A test should pin down four things. A long press on the factory row with a phone sets the primary clip text to exactly that phone and returns true. A long press with a null manufacturer, or an empty phone, leaves the clipboard alone and still returns true. onLongClick on a different view id returns false. A regular tap on the factory row still opens the call dialog, so the click path is unaffected.

@@ -10,6 +10,9 @@
  */
 package cn.cynonia.dalmeto.textile.proxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -65,7 +69,8 @@
  * 代理商
  */
 @Route(path = "/shell/textile-proxy")
-public class ProxyActivity extends BaseActivity implements ProxyContract.View, PopupMenu.OnMenuItemClickListener {
+public class ProxyActivity extends BaseActivity implements ProxyContract.View, PopupMenu.OnMenuItemClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set by ARouter.inject in initView from the "bean" extra; click handlers, listeners and
@@ -179,6 +184,29 @@
         }
     }
 
+    /**
+     * Long-pressing the factory row copies the manufacturer's phone number to the clipboard, so it
+     * can be pasted elsewhere instead of dialled. Long presses on other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fly_produce_factory) {
+            return false;
+        }
+        // Same condition as the tap: without a phone there is nothing to copy.
+        if (bean.manufacturer == null || !StringUtil.isNotEmpty(bean.manufacturer.phone)) {
+            CustomToast.showTopWarning("暂无厂家电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.manufacturer.phone));
+        Toast.makeText(this, "已复制厂家电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Must come first, because every line below reads bean.
@@ -208,6 +236,8 @@
         proxyBinding.tvProduceStockCount.setText("" + bean.stock_count);
 
         proxyBinding.flyProduceFactory.setOnClickListener(this);
+        // A tap offers the call dialog; a long press copies the phone number instead.
+        proxyBinding.flyProduceFactory.setOnLongClickListener(this);
         proxyBinding.flyProxyTemplate.setOnClickListener(this);
 
         // Image, style number, description and factory name are set only when present, so missing
